FriendButton spells out the reset to "no matching call" twice, once on detach and once when no call matches the contact. The two copies can drift apart and leave a stale border or call id. Keep that reset in one place, with unchanged behaviour.

The "no matching call" state consists of three values that belong together: doesMatchingCallExist is false, matchingCallIdIfExists is -1 and the overlay is INVISIBLE. At present onDetachedFromWindow assigns all three itself, and the tail of updateForCallStatus assigns the same three again in a different order. Nothing ties the two copies together. If someone later adds a fourth piece of call state and resets it in only one of them, a detached button could keep data from a call that no longer concerns it.

I want one private function that performs these three assignments, called from both spots. The one real difference between the spots is that updateForCallStatus also calls updateOverlayBackgroundDrawable(null), while the lines in onDetachedFromWindow leave the overlay's background alone. I could move that call into the shared function too, but then detaching would also drop the drawable, which is a change of behaviour in what should be a pure refactoring. So the background call stays in updateForCallStatus, directly after the shared reset. Deriving doesMatchingCallExist from the id being -1 would remove one field, but it would rest on call ids never being -1, which I would have to check first.

The order of the assignments differs between the two copies today, and one of them has to give way. Both fields are plain values and the visibility does not depend on them, so the order makes no difference to the result. The new function is private, and the context menu class only calls openContactPicker and removeContact on the button, so no caller is affected.

Take a button with doesMatchingCallExist true, matchingCallIdIfExists 7 and a visible overlay. Detaching it gives false, -1 and INVISIBLE under the present lines, and the same under the new ones. If the call with id 7 ends while the button is attached and no other call matches, the result is again false, -1 and INVISIBLE, plus a null background, both before and after. A test should pin down both paths, including that only the second one clears the background.

@@ -319,9 +319,7 @@
 
         UserInterface.unregisterFromContextMenu(this)
 
-        this.overlay!!.visibility = View.INVISIBLE
-        this.doesMatchingCallExist = false
-        this.matchingCallIdIfExists = -1
+        this.resetMatchingCall()
 
         if (this.activeContextMenu != null) {
             this.activeContextMenu!!.close()
@@ -473,10 +471,18 @@
                 return
             }
         }
+        this.resetMatchingCall()
+        this.updateOverlayBackgroundDrawable(null)
+    }
+
+    /**
+     * Puts the slot into the "no matching call" state and hides the overlay. The overlay keeps its
+     * background drawable; a caller that wants it gone has to clear it separately.
+     */
+    private fun resetMatchingCall() {
         this.doesMatchingCallExist = false
         this.matchingCallIdIfExists = -1
         this.overlay!!.visibility = View.INVISIBLE
-        this.updateOverlayBackgroundDrawable(null)
     }
 
     private fun updateOverlayBackgroundDrawable(callState: CallDataProvider.CallState?) {
